The Unicode unescaper accepts escapes that are not four hexadecimal digits. Digit parsing is left entirely to `Integer.parseInt`, which also accepts a leading sign and non-ASCII digits.

So an input such as backslash, u, then "-041" writes an unrelated high character instead of failing. Backslash, u, followed by two '+' and "041" quietly yields 'A'. Fullwidth digits are also decoded as if they were ASCII.

Any escape whose four characters are not all ASCII hex digits (0-9, a-f, A-F) should be rejected. It should throw the same `IllegalArgumentException` that other malformed escapes already get. Correctly formed escapes must behave exactly as today.

Today `translate` first checks for a backslash followed by 'u'. It then consumes any further 'u' characters and skips at most one '+'. It requires four more characters and hands those four, as a string, to `Integer.parseInt(..., 16)`. If that throws `NumberFormatException`, the catch wraps it in an `IllegalArgumentException` whose message comes from the encoded table with the offending sequence appended. Otherwise the int is cast to char and written, and the method returns `count + 4`.

The weakness is that `Integer.parseInt` is not a strict four-hex-digit validator. It allows an optional leading '+' or '-'. It also accepts any character for which `Character.digit` yields a value below the radix, and that includes non-ASCII digits such as the fullwidth forms.

Take the input backslash, 'u', "-041". `count` ends at 2 and `unicode` is "-041". `parseInt` returns -65. The `(char)` cast turns that into U+FFBF, which gets written, and the method reports 6 chars consumed.

With backslash, 'u', '+', '+', "041", only one '+' is skipped. `unicode` is "+041", which parses to 65, so 'A' is written and 7 is returned. An escape whose four characters are fullwidth zero, zero, four, one decodes as 'A' too.

None of these are the format the class documents. The existing comment that four hex digits give at most 0xFFFF is exactly the assumption the negative case breaks.

I want to check each of the four characters against the ASCII hex ranges before parsing. The check is a small private static helper that tests the '0'..'9', 'a'..'f' and 'A'..'F' ranges. I considered `Character.digit(c, 16)` for this, but it has the same non-ASCII leniency as `parseInt`, so it would not fix the fullwidth case.

When a character fails the check, I throw a `NumberFormatException` inside the existing try block. The existing catch then wraps it in the same `IllegalArgumentException` with the same encoded message plus `unicode`. Callers therefore see one consistent failure for every bad escape, whether the bad character is 'g', '-' or a fullwidth digit. The encoded message table and its lookups stay untouched.

I still call `parseInt` after validation rather than accumulating the value by hand. Once all four characters are ASCII hex, it cannot fail and cannot go negative. Keeping it also keeps the well-formed path identical to today.

After the change, the "-041" and "+041" cases throw `IllegalArgumentException` instead of writing a character. The fullwidth case throws as well. "0041" still writes 'A' and returns 6. The '+' skip is unchanged, so backslash, 'u', '+', "0041" still writes 'A' and returns 7.

The only caller-visible difference for already-rejected input is the cause's message. Something like "00g1" used to carry `parseInt`'s own message, and now carries a `NumberFormatException` whose message is just the four-character sequence. The top-level message is the same.

The truncated-input branch and the no-match `return 0` are unaffected. Nothing is written to the Writer before the throw, because validation happens before `out.write`.

I also need to fix the prose. The comment above `parseInt` should say ASCII hex digits. The class Javadoc should say what characters are accepted. The method Javadoc should document the `IllegalArgumentException` it has always been able to throw.

Tests should cover:
- a leading '-' and a leading '+' inside the four characters (including the double-'+' form), each expecting `IllegalArgumentException`;
- a fullwidth-digit escape, expecting `IllegalArgumentException`;
- upper and lower case hex such as "00aF", still decoding;
- "0041" and the single-'+' form still writing 'A' with 6 and 7 returned.

@@ -11,6 +11,10 @@
  * Translates escaped Unicode values of the form \\u+\d\d\d\d back to
  * Unicode. It supports multiple 'u' characters and will work with or
  * without the +.
+ * <p>
+ * The four characters after the prefix must be ASCII hexadecimal digits
+ * ({@code 0-9}, {@code a-f}, {@code A-F}). A sign or a non-ASCII digit is
+ * rejected instead of being interpreted by {@link Integer#parseInt}.
  */
 @Deprecated
 public class UnicodeUnescaper extends NodeGroup {
@@ -36,6 +40,9 @@
 	 * @return int count of chars consumed
 	 * @throws IOException
 	 *             if and only if the Writer produces an IOException
+	 * @throws IllegalArgumentException
+	 *             if the escape is truncated or its four characters are not
+	 *             all ASCII hexadecimal digits
 	 */
 	public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
 		// Returns 0 without writing unless index holds a backslash followed by 'u'. The length
@@ -56,8 +63,16 @@
 			if (index + count + 4 <= input.length()) {
 				final CharSequence unicode = input.subSequence(index + count, index + count + 4);
 				try {
-					// Example: "0041" parses to 65 and is written as 'A'. Four hex digits give at
-					// most 0xFFFF, which fits a char.
+					// Integer.parseInt alone accepts a leading '+' or '-' and non-ASCII digits, so
+					// "-041" would parse to -65 and be written as U+FFBF. Reject those first; the
+					// catch below reports them like any other malformed escape.
+					for (int i = 0; i < unicode.length(); i++) {
+						if (!isAsciiHexDigit(unicode.charAt(i))) {
+							throw new NumberFormatException(unicode.toString());
+						}
+					}
+					// Example: "0041" parses to 65 and is written as 'A'. Four ASCII hex digits give
+					// at most 0xFFFF, which fits a char.
 					final int value = Integer.parseInt(unicode.toString(), 16);
 					out.write((char) value);
 				} catch (final NumberFormatException nfe) {
@@ -73,4 +88,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tests whether a character is an ASCII hexadecimal digit.
+	 *
+	 * @param c
+	 *            the character to test
+	 * @return true for {@code 0-9}, {@code a-f} and {@code A-F} only
+	 */
+	private static boolean isAsciiHexDigit(final char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
